A badge rule settles how a tab badge looks, but not what a number badge says. Nothing in it states how high a count may go before it is shortened, or whether a count of zero deserves a badge, so every screen has to settle that itself and tabs can drift apart.

Let a rule answer, for a given count, whether a badge appears and what text it carries. By default counts above 99 read "99+" and zero shows nothing; limit, suffix and zero handling should be configurable. Dot badges never carry text. Existing rules must keep their present settings.

The rule is described at the top of the file as a set of display settings: mode, text style, background, height, placement and offset. The constructor copies those values from the builder and that is the end of its work. Everything it knows is about how a badge looks. For a dot that is a complete description, but a number badge also has content, and the rule is silent about it.

The gap matters because the count is the part of the badge that varies. Take a count of 120 on a number badge. Under the present lines the rule offers a height, a gravity and two offsets, and no guidance on whether 120 should be written out or shortened. Whoever has the count has to pick a limit and build the string. Two tabs with identical rules can therefore show the same count differently, which is exactly what a shared rule ought to prevent.

Zero has the same problem. A caller with no unread items has to know for itself that the badge should vanish, and nothing in the rule records that choice. The documented defaults cover the dot, the text size, the colour, the background, the height, the gravity, the offsets and the bold setting, and they stop there. I want the limit, the suffix and the zero choice to sit beside them as ordinary settings.

Settings alone would only move the problem, though. If I expose a limit and a suffix and nothing else, each screen still writes its own comparison, and one of them will sooner or later use "greater or equal" where another uses "greater". So the rule also answers two questions about a count: isVisible says whether a badge belongs there, and formatNum returns its text. Both depend only on final fields and the argument, so the rule stays immutable.

I considered putting the formatting in the navigator adapter instead. CustomNavigatorAdapter already reads the rule for the badge's background, height, text size and colour, so it is a natural consumer. But a decision that lives there can't be reached by code that prepares the text before handing it over, and the tabs that build rules probably do some of that. Keeping the decision with the settings that drive it serves both sides, and it needs no Android view to exercise.

The defaults are a limit of 99, a plus sign as suffix, and no badge for zero. With a number-mode rule that keeps them, formatNum(7) gives "7", formatNum(99) gives "99", and formatNum(100) gives "99+". The comparison is strictly greater, because 99 still fits and writing "99+" for exactly 99 would be untrue. The earlier example of 120 also comes out as "99+", whichever tab asks.

Some screens will want the full number, so the limit needs an off position. I treat any limit of 0 or less as no limit. That avoids a separate switch, and it leaves no odd case where a limit of 0 turns every positive count into "0+". With maxNum(0), a count of 1200 comes back as "1200". The adapter already reads a text size the same way, applying it only when it is above zero, so the convention isn't foreign here.

Visibility depends on the mode. A dot means that something is waiting, so it needs a count above 0, and showing one for zero would be misleading even if showZero is on. A number badge can sensibly display "0", so there the setting applies. Negative counts never get a badge in either mode; they are probably a sentinel or a mistake in the caller, and neither deserves to be drawn.

A mode that is neither dot nor number gets no badge at all. The adapter already treats mode 0 as "no badge" by checking that the mode is not 0 before it goes further, so answering false for anything unrecognised agrees with that. A switch with a default branch makes this explicit, and if another mode ever arrives, the person adding it has an obvious place to decide what it does.

For text, formatNum returns an empty string when the rule is a dot or when the count gets no badge. I prefer that to null because the result is headed for a text view and callers shouldn't need a check first. It also returns a String, not a number, on purpose: passing a bare int to setText on Android is taken as a resource id, which is an easy trap with counts. The return value and the suffix parameter are marked NonNull, since a null suffix would otherwise be concatenated as the word "null". That needs one more import from the annotation package already in use.

The names have to be clear from the builder side, as that is where people meet them. maxNum echoes the number mode, maxSuffix says when it applies, and showZero reads well as a boolean. An empty suffix is allowed and simply yields the limit itself, so 100 becomes "99". A longer suffix is also allowed; the badge then gets wider, and whether it still looks right is for the screen that chose it to judge.

Existing callers are safe. The new builder fields have their own defaults, the setters are optional, and the constructor still copies the height, gravity and offsets just as it does now. A tab that builds a rule with mode 2 and its own settings gets the same values as before and does not have to ask the new questions. Equally, no badge on screen changes by itself: the tabs that turn counts into text still have to start using formatNum, and I'd treat that as separate work once the rule can answer.

Two comments would become wrong if I left them. The file header says the rule is only a data holder and uses that to explain why a builder can be reused after build(). The reuse guarantee still holds, since it comes from copying into final fields, so I base the sentence on that and say plainly that the rule also decides about counts but draws nothing. The builder's list of defaults needs the three new ones, or it would look complete while leaving them out.

A test should fix the boundaries. In number mode with defaults I'd check 99 against 100, 0 against 1, and -1, asking for both the visibility and the text. Then 0 with showZero on should be visible and read "0", while a dot rule with showZero on should stay hidden at 0 and return empty text at 5. A custom limit of 9 with a different suffix, and a limit of 0 with a large count, cover the setters. Finally, building one rule, changing maxNum on the same builder and building again should leave the first rule's answers alone.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of badge display settings (mode, text style, background, height, placement,
- * offset), built through a fluent Builder. The builder starts from a small red-dot style default
- * that each setter overrides, and build() copies every builder field into the final fields of a
- * new BadgeRule. The rule is only a data holder, so reusing one builder after build() leaves
- * earlier rules unchanged.
+ * offset, number text), built through a fluent Builder. The builder starts from a small red-dot
+ * style default that each setter overrides, and build() copies every builder field into the
+ * final fields of a new BadgeRule, so reusing one builder after build() leaves earlier rules
+ * unchanged. Besides holding settings, a rule decides from them whether a count gets a badge and
+ * which text it shows; it draws nothing itself.
  */
 package com.fenlenia.indicator.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import com.fenlenia.comm.R;
 
@@ -86,6 +88,21 @@
      * Vertical counterpart of xOffset, also set through Builder.offset.
      */
     public final float yOffset;
+
+    /**
+     * 角标数字上限，小于等于 0 时不限制
+     */
+    public final int maxNum;
+
+    /**
+     * 数字超过上限时追加的后缀
+     */
+    public final String maxSuffix;
+
+    /**
+     * 数字为 0 时是否显示数字角标
+     */
+    public final boolean showZero;
 
     /**
      * Copies every field from the builder. It is public, so calling it directly has the same
@@ -101,12 +118,46 @@
         this.gravity = builder.gravity;
         this.xOffset = builder.xOffset;
         this.yOffset = builder.yOffset;
+        this.maxNum = builder.maxNum;
+        this.maxSuffix = builder.maxSuffix;
+        this.showZero = builder.showZero;
+    }
+
+    /**
+     * Whether a badge should be shown for this count. A dot needs a count above 0; a number badge
+     * also accepts 0 when showZero is set. Negative counts and unknown modes get no badge.
+     */
+    public boolean isVisible(int num) {
+        switch (mode) {
+            case MODE_DOT:
+                return num > 0;
+            case MODE_NUM:
+                return num > 0 || (num == 0 && showZero);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Badge text for this count: the number itself, or maxNum followed by maxSuffix once the count
+     * is above maxNum. Empty for a dot and for any count that gets no badge.
+     */
+    @NonNull
+    public String formatNum(int num) {
+        if (mode != MODE_NUM || !isVisible(num)) {
+            return "";
+        }
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + maxSuffix;
+        }
+        return String.valueOf(num);
     }
 
     /**
      * Defaults are a dot badge, 12 text size, white text, bg_badge_dot background, height 6,
-     * top-end gravity, and zero offsets and textBold. Values are stored exactly as given, with no
-     * unit conversion here.
+     * top-end gravity, and zero offsets and textBold. Number text is limited to 99 with a "+"
+     * suffix, and a count of 0 shows no badge. Values are stored exactly as given, with no unit
+     * conversion here.
      */
     public static final class Builder {
 
@@ -154,6 +205,21 @@
          * Offsets default to 0 unless offset() is called.
          */
         private float yOffset;
+
+        /**
+         * 角标数字上限
+         */
+        private int maxNum = 99;
+
+        /**
+         * 数字超过上限时追加的后缀
+         */
+        private String maxSuffix = "+";
+
+        /**
+         * 数字为 0 时是否显示数字角标
+         */
+        private boolean showZero;
 
         public Builder() {
         }
@@ -216,6 +282,30 @@
             return this;
         }
 
+        /**
+         * Largest number shown in full; 0 or less removes the limit.
+         */
+        public Builder maxNum(int maxNum) {
+            this.maxNum = maxNum;
+            return this;
+        }
+
+        /**
+         * Text placed after maxNum when the count is above it; may be empty.
+         */
+        public Builder maxSuffix(@NonNull String maxSuffix) {
+            this.maxSuffix = maxSuffix;
+            return this;
+        }
+
+        /**
+         * Only affects MODE_NUM; a dot is never shown for 0.
+         */
+        public Builder showZero(boolean showZero) {
+            this.showZero = showZero;
+            return this;
+        }
+
         public BadgeRule build() {
             return new BadgeRule(this);
         }
